The backup list always hashes the local database on every row bind and always shows the "same as local" tag. Screens that only browse or pick backups need a way to switch the tag off, which also avoids the repeated hashing.

Today onBindViewHolder computes localFileMd5 with MD5Utils.getMD5FromFile on the path of MoneyKeeper.db every time a row is bound. It then compares that hash with the record's getMD5File and sets the tag to VISIBLE or INVISIBLE. There is no way for the caller to opt out. A screen that does not care whether a backup matches the local database still reads and hashes the whole file for each row that scrolls into view, and it still shows a marker it has no use for.

I want a simple on/off option on the adapter. The default is on, so the existing activity, which only uses the constructor and the two click setters, keeps exactly the behaviour it has now. I prefer a setter over a new constructor parameter. The activity constructs the adapter with two arguments, and a setter sits naturally beside setOnItemClick and setOnItemLongClick. The setter doc tells callers to call notifyDataSetChanged afterwards. That matches how the adapter already expects list changes to be pushed.

In the bind code, the hash and the comparison move inside a check of the flag and produce a single matchesLocal boolean. The visibility decision then reads that boolean. When the option is off, nothing is hashed, matchesLocal stays false and the tag becomes INVISIBLE. I keep INVISIBLE rather than GONE so the row layout is identical in both modes, as the existing comment intends. The comments about re-hashing on every bind and about the tag now describe the enabled case, and I reword them to say so.

As an example, take a row whose cloud MD5 equals the local file's hash. Today and with the option left on, the tag is VISIBLE. After setShowLocalMatchTag(false) and a refresh, the same row shows the tag INVISIBLE and getMD5FromFile is never called. A row whose cloud MD5 is null gives INVISIBLE in every mode. A test should check both states and check that turning the option back on restores the tag.

@@ -33,6 +33,15 @@
     private Context mContext;
     private OnItemClick onItemCommonClick;
     private OnItemLongClick onItemCommonLongClick;
+    private boolean showLocalMatchTag = true;
+
+    /**
+     * Controls whether rows mark the backup identical to the local database. Turning it off also
+     * skips hashing the local database file on every bind. Call notifyDataSetChanged afterwards.
+     */
+    public void setShowLocalMatchTag(boolean show) {
+        this.showLocalMatchTag = show;
+    }
 
 
     public BackupDbAdapter(Context mContext, List<BackupDbFile> list) {
@@ -72,15 +81,19 @@
             commonViewHolder.sub.setVisibility(View.VISIBLE);
             commonViewHolder.sub.setText(list.get(position).getBmobFile().getFilename() + "        大小：" + FileMemoryUtil.prettyByteSize(list.get(position).getBackupFileSize()));
         }
-        // The local database file is re-hashed on every bind, so the tag reflects the file as it
-        // is when the row is drawn, for example right after a restore.
-        String localFileMd5 = MD5Utils.getMD5FromFile(mContext.getDatabasePath("MoneyKeeper.db").getPath());
-        String cloudFileMd5 = list.get(position).getMD5File();
+        // When the tag is enabled, the local database file is re-hashed on every bind, so the tag
+        // reflects the file as it is when the row is drawn, for example right after a restore.
+        boolean matchesLocal = false;
+        if (showLocalMatchTag) {
+            String localFileMd5 = MD5Utils.getMD5FromFile(mContext.getDatabasePath("MoneyKeeper.db").getPath());
+            String cloudFileMd5 = list.get(position).getMD5File();
+            matchesLocal = localFileMd5 != null && localFileMd5.equals(cloudFileMd5);
+        }
 
         // The tag marks the backup identical to the local database. A missing local file (null
-        // hash) or a missing cloud MD5 simply does not match. INVISIBLE rather than GONE keeps the
-        // row layout unchanged.
-        if (localFileMd5 != null && localFileMd5.equals(cloudFileMd5)) {
+        // hash), a missing cloud MD5 or a disabled tag simply does not match. INVISIBLE rather
+        // than GONE keeps the row layout unchanged.
+        if (matchesLocal) {
             commonViewHolder.tag.setVisibility(View.VISIBLE);
         }else{
             commonViewHolder.tag.setVisibility(View.INVISIBLE);
